The host runner can drive a script and print what happens, but it cannot check anything. A script has no way to state what it expects: the game received a given message, a screen shows a given text, or no outside intent was started. Someone has to read the printout by eye, and the run passes whatever happens. Scripts should be able to state expectations, and nothing else, about what the command before them produced. A failed expectation should be printed with its script line number, and the run should go on. At the end the run should fail, listing every failed expectation, so a script can serve as a regression check.

Today `run` reads the script line by line. It substitutes `$KEY` values from the latest message, echoes the line with "> ", and dispatches on the first word. Then it waits: up to 20000 ms after an invoke and 2000 ms after anything else, until the game receives a new message or `show()` reports a change. Then it settles for 500 ms and shows the screen once more. All results are only printed: screen lines and webview URLs from `show()`/`texts()`, intents from `onOutside`, and `returned`, `isPopBackStack` and refusal lines from the switch. Nothing is kept, so nothing can be compared. The test method always ends normally.

If someone writes a checking line today, for example `expect screen Login`, it falls to the default branch. It prints "unknown command expect", waits up to 2 s for a change that will not come, and the run still succeeds. So a script can never tell a good build from a broken one. The only way to do that now is to diff the whole printout against an earlier one. That breaks on every harmless change, such as a timing-dependent webview line.

I want two new script commands, `expect KIND [TEXT]` and `never KIND [TEXT]`. The first says some line of that kind holds TEXT. The second says none does. Three kinds cover what the host already observes. `message` covers the UnitySendMessage payloads the game received during the latest real command. `screen` is the screen line shown now. `output` covers everything printed for that command: screen lines, webview URLs, intents, returned values, `isPopBackStack` answers and refusals. An empty TEXT matches any line, so `expect message` alone means "the game received something" and `never output` means "nothing was printed".

I match with plain `contains` rather than a regular expression. The things people check are JSON payloads full of braces and quotes. Java's `Pattern` rejects a bare `{` as an illegal repetition, so every such check would need escaping. Substring matching also keeps `$KEY` substitution useful. `expect message $stovelink_id` becomes a literal search for the value taken from the latest message, and `received` already runs on every line before dispatch, so expect lines get it for free.

To have something to compare against, printing has to go through one place that also records. I add a small `out` method that prints and appends to a `printed` list. The places that print results now call it: the `onOutside` lambda, the screen line in `show()`, the webview line in `texts()`, and the refused, `isPopBackStack`, `returned` and unknown-command lines in the switch. The echo "> " line and the initial "server" line stay plain `System.out.println`, because they are not results of a command. The wording of every printed line stays the same, so the printout looks exactly as before.

The window an expectation looks at is "the latest command other than expect and never". Just before the switch, where `before` is taken, I set a `since` field to the same message count and clear `printed`. An expect or never line must not reset that window, or a second expectation would see nothing. So those two words are handled right after the echo, before `before` is taken, and they `continue` past the switch and past the wait loop. That also means they cost no idle time. Several expectations can follow one command and all see the same lines.

The `message` kind reads `UnityPlayer.sentMessages` from `since` to the current size. The existing code calls `size()` and `get(i)` on it, and `received` hands `get(i)` to a `Matcher`. So I wrap each entry in `String.valueOf` rather than relying on its exact element type. `restart` probably keeps the list, since the wait loop compares against `before` across commands. But if the list were ever shorter than `since`, every entry in it came after the command started, so in that case I read from 0 instead of reading nothing.

The `screen` kind is just `shown`. After each command `run` calls `show()` once more, so `shown` is the screen line as it stands after the command settled. Before any command it is the line printed by the first `show()`. The `output` kind copies `printed`. Lines printed by the first `show()` and by the startup intent callback are kept until the first real command clears them. So an expectation placed at the top of a script checks what startup produced, which is what I would want.

A failure is recorded, not thrown on the spot. A script usually carries several expectations, and seeing all failures from one run is worth more than stopping at the first. `fail` builds "line N: …", adds it to `failures` and prints it with a "failed " prefix. When the check fails, the message names the command, kind and text, followed by the lines that were looked at, or ": none" when there were none. That lets the reader see what was there instead. An unknown kind, or a bare `expect` with no kind, is also a failure rather than a silent pass, because a misspelt kind would otherwise make a `never` line always succeed.

For line numbers I switch the loop from iterating the strings to an index from 1, taking each line with `lines.get(number - 1)`. Blank lines and `#` comments still count. So the number matches what an editor shows for the script file, not the count of commands.

After the loop, if `failures` is not empty, `run` throws an `AssertionError`. The message gives the count and every failure on its own line. JUnit reports that as a failed test, so `mvn -q test -Dtest=UnityHost -Dhost.script=…` exits non-zero. I use `AssertionError` rather than pulling in another JUnit class, because it is what JUnit's own asserts throw and it needs no import. Without `host.script` the method still returns at once, and a plain `mvn test` still skips the class by name, so nothing changes for the normal build.

Two examples. Take a script of `click Button:0` followed by `expect screen Login`. Today the second line prints "unknown command expect", idles up to 2 s and the run passes whatever the screen shows. With the new lines, suppose the screen line after the click is "screen StoveSDKPluginActivity / LoginFragment: [Login] [Email]". It holds "Login", so nothing more is printed. If the click had shown an error dialog instead, the run prints "failed line 2: expect screen Login: [screen …]" with that screen line, and ends with "1 expectation(s) failed:" followed by the same line. Second, `never output intent` after a `back` passes when only "isPopBackStack true" was printed. It fails, showing the intent URI, if the SDK started an outside activity.

The class comment has to follow. The command list gains the expect and never description, with the three kinds and the empty-TEXT rule. The closing sentence states that a failed expectation is printed at once, the run goes on, and the run fails at the end listing them. The imports gain `ArrayList`, `Collections` and `List`.

To pin this down, I would write a small script under the examples. It should pair each kind with a passing expect and a passing never after one command, and show that a deliberately wrong text fails with the right line number. It should also check that two expectations in a row see the same window, and that `expect bogus x` is reported as an unknown kind and not passed.

@@ -17,6 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
@@ -36,11 +39,15 @@
  * dropSessions, expireSessions); ARGS split at spaces, the last taking the rest, missing ones null; what js, call
  * and server return is printed; $KEY is the value of KEY in the latest message the game received, e.g. $stovelink_id;
  * a VIEW_ID is an id name, NAME:N the N-th view with that id, or Class:N the N-th shown view of that
- * class for views built without an id, e.g. EditText:0), and prints what the game receives (the Unity
+ * class for views built without an id, e.g. EditText:0; expect KIND [TEXT] and never KIND [TEXT] check the latest
+ * other command: some line, or no line, of KIND holds TEXT, where KIND is message (what the game received during it),
+ * screen (the screen shown now) or output (what was printed for it: screens, webview URLs, intents, returned values),
+ * an empty TEXT matching any line), and prints what the game receives (the Unity
  * stand-in prints each UnitySendMessage), each screen shown, each URL a WebView loads and each outside Intent started. Run:
  * mvn -q test -Dtest=UnityHost -Dhost.script=examples/start.txt [-Dstove.server=URL]
  * Its name fits no surefire test pattern, so a plain mvn test passes over it; without host.script it
- * returns at once.
+ * returns at once. A failed expect or never is printed at once with its script line number and the run goes on;
+ * at the end the run fails, listing them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -48,6 +55,12 @@
     private String shown = "";
     /** The URL each WebView shown loaded last. */
     private final Map<WebView, String> loaded = new WeakHashMap<>();
+    /** What was printed for the latest command other than expect and never: screens, webview URLs, intents, answers. */
+    private final List<String> printed = new ArrayList<>();
+    /** How many messages the game had received when that command started. */
+    private int since;
+    /** The expect and never lines that failed, with their line numbers. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -57,16 +70,23 @@
         }
         host = new GameHost();
         System.out.println("server " + System.getProperty("stove.server"));
-        host.onOutside = intent -> System.out.println("intent " + intent.toUri(0));
+        host.onOutside = intent -> out("intent " + intent.toUri(0));
         show();
-        for (String line : Files.readAllLines(Paths.get(script))) {
-            line = received(line);
+        List<String> lines = Files.readAllLines(Paths.get(script));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = received(lines.get(number - 1));
             String[] w = line.trim().split("\\s+", 3);
             if (w[0].isEmpty() || w[0].startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
+            if ("expect".equals(w[0]) || "never".equals(w[0])) {
+                expect(number, w);
+                continue;
+            }
             int before = UnityPlayer.sentMessages.size();
+            since = before;
+            printed.clear();
             switch (w[0]) {
                 case "invoke":
                     StoveSDKPluginActivity.invoke(Integer.parseInt(w[1]), w.length > 2 ? w[2] : null);
@@ -83,14 +103,14 @@
                 case "click": {
                     String refused = host.click(w[1]);
                     if (refused != null) {
-                        System.out.println(refused);
+                        out(refused);
                     }
                     break;
                 }
                 case "back": {
                     Boolean popped = host.back();
                     if (popped != null) {
-                        System.out.println("isPopBackStack " + popped);
+                        out("isPopBackStack " + popped);
                     }
                     break;
                 }
@@ -115,12 +135,12 @@
                     String args = w.length > 2 ? w[2] : "";
                     String value = "js".equals(w[0]) ? host.js(w[1], args) : "call".equals(w[0]) ? host.call(w[1], args) : host.server(w[1], args);
                     if (value != null) {
-                        System.out.println("returned " + value);
+                        out("returned " + value);
                     }
                     break;
                 }
                 default:
-                    System.out.println("unknown command " + w[0]);
+                    out("unknown command " + w[0]);
             }
             // Until the game receives an answer or the screen changes (20 s at most), then until quiet.
             long deadline = System.currentTimeMillis() + ("invoke".equals(w[0]) ? 20000 : 2000);
@@ -130,6 +150,63 @@
             host.settle(500);
             show();
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Prints a line for the latest command and keeps it for expect and never. */
+    private void out(String line) {
+        System.out.println(line);
+        printed.add(line);
+    }
+
+    /**
+     * expect KIND [TEXT]: some line of KIND holds TEXT; never KIND [TEXT]: none does. A failure is printed and kept
+     * under its script line number, and the run goes on.
+     */
+    private void expect(int number, String[] w) {
+        String kind = w.length > 1 ? w[1] : "";
+        String text = w.length > 2 ? w[2] : "";
+        List<String> lines = lines(kind);
+        if (lines == null) {
+            fail(number, "unknown kind " + kind + ", not message, screen or output");
+            return;
+        }
+        boolean found = false;
+        for (String line : lines) {
+            found |= line.contains(text);
+        }
+        if (found != "expect".equals(w[0])) {
+            fail(number, w[0] + " " + kind + " " + text + (lines.isEmpty() ? ": none" : ": " + lines));
+        }
+    }
+
+    /** The lines of a kind for the latest command other than expect and never; null for an unknown kind. */
+    private List<String> lines(String kind) {
+        switch (kind) {
+            case "message": {
+                List<String> lines = new ArrayList<>();
+                int size = UnityPlayer.sentMessages.size();
+                // A list shorter than at the command's start began anew: all of it came since.
+                for (int i = since > size ? 0 : since; i < size; i++) {
+                    lines.add(String.valueOf(UnityPlayer.sentMessages.get(i)));
+                }
+                return lines;
+            }
+            case "screen":
+                return Collections.singletonList(shown);
+            case "output":
+                return new ArrayList<>(printed);
+            default:
+                return null;
+        }
+    }
+
+    private void fail(int number, String what) {
+        String failure = "line " + number + ": " + what;
+        failures.add(failure);
+        System.out.println("failed " + failure);
     }
 
     /** Prints the screen when it changed, and each URL a WebView loaded; true when something changed. */
@@ -144,7 +221,7 @@
         }
         if (!b.toString().equals(shown)) {
             shown = b.toString();
-            System.out.println(shown);
+            out(shown);
             return true;
         }
         return changed;
@@ -159,7 +236,7 @@
             WebView web = (WebView) view;
             String url = shadowOf(web).getLastLoadedUrl();
             if (url != null && !url.equals(loaded.put(web, url))) {
-                System.out.println("webview " + url);
+                out("webview " + url);
                 // The page loads, as on a device; a javascript: URL runs on the page shown and loads none.
                 if (shadowOf(web).getWebViewClient() != null && !url.startsWith("javascript:")) {
                     shadowOf(web).getWebViewClient().onPageFinished(web, url);
